The dashboard cell's update code has grown repetitive and hard to follow. The long icon folder path is spelled out in nine separate places. Six local path strings and a long if/else chain for picking the status icon sit in the middle of the rendering method. The duration block declares counters it never uses and reads the start and end times again after storing them. The nested iterator chain that fetches the first deployment log is written out three times. I want this logic tidied into one clear shape, with exactly the same rendering and events as today.

The rendering method of this cell does everything inline. The bulkiest part is the status icon. Six local strings hold full classpath locations of the 32-pixel icons. Then a six-branch if/else chain compares the status case-insensitively against the FlowActionExecuteLog.STATUS constants and builds an ImageView for the one that matches. The same long icon folder prefix shows up again for the action button icon, the workflow menu item icon and the tooltip's info icon. That makes nine copies of the same folder string. Moving the icons would mean nine edits, and a typo in any one of them would only show up at runtime as a missing image.

I want the folder prefix named once, as a private static final constant, with each icon written as the constant plus its size sub-folder and file name. The status-to-icon mapping then moves into a small private method that takes the status string and returns the icon path, or null when nothing matches. It keeps the same case-insensitive comparisons in the same order. The rendering method shrinks to three steps: read the status, ask for the path, and build the ImageView only if a path came back.

I considered a map from status name to path. The branches compare with equalsIgnoreCase against each constant's toString, though, so a map would need keys normalised to one case. That quietly changes how the comparison works, for something that only has six entries. A plain method that keeps the exact comparisons is the safer reshaping. I also don't know for certain how STATUS is declared, and the method only relies on the toString calls the file already makes.

Unmatched statuses need care. Today, when the status equals none of the six names, the chain assigns nothing and statusImage keeps whatever it held before. On a fresh cell that is null, so the next line, setFitHeight, throws. On a reused cell it is the ImageView from an earlier render. The new code only assigns when the helper returns a non-null path, so both outcomes stay exactly as they are. A null status still throws from the first equalsIgnoreCase, as it does now. I note the retained-image case in the comment so nobody reads it as an oversight of the new code, but fixing it is a separate decision.

The status is already held in statusStr. Further down, the progress-indicator branch calls currentDeploymentLog.getStatus() again just to compare it with EXECUTING. I'll reuse statusStr there. It is the same value read from the same log a few lines earlier, and nothing in between sets it.

The duration block is the second cleanup. Inside the check that both times are non-null, it declares diffInSeconds, diffInMinutes, diffInHours and diffInDays, sets them to zero and never uses them. The real split happens in getTimeDurationIntArr. Those four declarations and their blank lines can go. The duration itself is computed from currentDeploymentLog.getEndTime().getTime() minus getStartTime().getTime(). Those are the same values already stored in endTime and startTime, which the enclosing condition has just checked for null. Using the locals makes it plain that the subtraction is guarded by that check. The example comment still holds, since the arithmetic doesn't change. A span of 90,061,000 ms still splits into one day, one hour, one minute and one second. It still shows as "01:01:01:01", with a tooltip of "Duration: 1 day(s) , 1 hour(s) , 1 minute(s) , 1 second(s) ".

The third cleanup is the lookup of the first log. The condition calls dataMap.values().iterator().next().values().iterator() twice: once for hasNext and once for next() with a null test. The body then calls next() on a third fresh iterator. I'll take that inner iterator once into a local. The first log is its next() if hasNext is true, otherwise null, and the details branch runs only when that first log is non-null. This is the same rule as before: details are drawn only when the inner map yields a value and that value is not null, otherwise the no-data label goes in. So the comment above stays accurate. This needs java.util.Iterator imported. I keep going through dataMap.values() rather than dataMap.get(currentComponent), to keep the iteration exactly as it is.

Two examples show the behaviour is unchanged. Take a map whose first component maps to one environment with a log whose status is "success" and whose times are 90,061,000 ms apart. Before and after, the version, workflow name, "01:01:01:01" duration, start time and "More Info..." label are laid out the same way, and the icon is built from the success.png path. Today that path is written as a full literal. Afterwards it is the constant plus "32/success.png", which gives the identical string. If the same log had status "EXECUTING", the helper returns the light-blue icon path. The later check on statusStr sees EXECUTING, so the progress indicator replaces the icon in column 0, exactly as the repeated getStatus call did.

Now a map whose inner environment map holds a single null value. Today hasNext is true but the second chain yields null, so the no-data label is added. Afterwards the first log is null, so the same else branch adds the same label, and currentDeploymentLog stays null from the reset at the top of the method. An inner map with no entries at all already throws at the currentEnvironment lookup both before and after, so it never reaches that branch.

Nothing visible to callers changes. The constructor signature, addPropertyChangeListener, the three property names and their old and new values are untouched. The menu items keep their text, ids and handler. DashboardController keeps constructing the cell with itself and the automation tools list, and the cell helpers in the dashboard tests keep working the same way. The unused downImgView in the dropdown method stays, since removing it isn't part of this tidy-up. Only its path string now comes from the constant.

For tests, the useful thing to pin down is the path each status maps to. I'd check all six names in mixed case, plus an unknown status that must yield null. Because the helper is private, that probably has to go through rendering a cell and inspecting the ImageView's image URL. Duration rendering is worth one case where start or end is missing, giving an empty label and a tooltip of just "Duration: ", and one case with a known span like the one above.

The result is a shorter updateItem that reads as fetch, format, choose icon, lay out. The mapping from statuses to icons lives in one small, clearly named place, and the icon folder is spelled out exactly once.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +55,11 @@
 	 */
 	private final String AutomationToolDefaultDropDown = "Execution Tool...";
 
+	/**
+	 * Folder that holds every icon the cell shows; the size sub-folder and file name follow it.
+	 */
+	private static final String ICONS_PATH = "com/dormelor/tempo/workstation/ui/views/images/icons/";
+
 	private Label lblWorkflowName;
 	private Label lblMoreInfo;
 	private Label lblStartTime;
@@ -134,9 +140,10 @@
 				currentEnvironment = dataMap.get(currentComponent).keySet().iterator().next();
 				// Details are drawn only when the inner map yields a value and that value is
 				// non-null; otherwise the no-data label fills the grid.
-				if (dataMap.values().iterator().next().values().iterator().hasNext()
-						&& dataMap.values().iterator().next().values().iterator().next() != null) {
-					currentDeploymentLog = dataMap.values().iterator().next().values().iterator().next();
+				Iterator<DeploymentLog> logIterator = dataMap.values().iterator().next().values().iterator();
+				DeploymentLog firstLog = logIterator.hasNext() ? logIterator.next() : null;
+				if (firstLog != null) {
+					currentDeploymentLog = firstLog;
 
 					// Version Number
 					lblVersion = new Label("Version: " + currentDeploymentLog.getVersion());
@@ -149,17 +156,10 @@
 					String durationFullStr = "";
 					String durationHalfStr = "";
 					if (startTime != null && endTime != null) {
-
-						long diffInSeconds = 0;
-						long diffInMinutes = 0;
-						long diffInHours = 0;
-						long diffInDays = 0;
-
 						// Example: a start-to-end span of 90,061,000 ms splits into 1 day, 1 hour,
 						// 1 minute and 1 second, shown as "01:01:01:01", with a tooltip of "1
 						// day(s) , 1 hour(s) , 1 minute(s) , 1 second(s) ".
-						long duration = currentDeploymentLog.getEndTime().getTime()
-								- currentDeploymentLog.getStartTime().getTime();
+						long duration = endTime.getTime() - startTime.getTime();
 
 						long[] timeArr = getTimeDurationIntArr(duration);
 
@@ -223,37 +223,12 @@
 					setLabelMaxSizes(lblWorkflowName, 170);
 					setNewToolTip(lblWorkflowName, "Workflow");
 
-					// Status image
-					String successfulImgPath = "com/dormelor/tempo/workstation/ui/views/images/icons/32/success.png";
-					String failedImgPath = "com/dormelor/tempo/workstation/ui/views/images/icons/32/status-red.png";
-					String executingImgPath = "com/dormelor/tempo/workstation/ui/views/images/icons/32/status-light-blue.png";
-					String stopImgPath = "com/dormelor/tempo/workstation/ui/views/images/icons/32/status-red-stop.png";
-					String pauseImgPath = "com/dormelor/tempo/workstation/ui/views/images/icons/32/status-pause.png";
-					String warningImgPath = "com/dormelor/tempo/workstation/ui/views/images/icons/32/status-yellow.png";
-
-					// Pick the image matching the deployment status
+					// Status image matching the deployment status; an unknown status assigns no
+					// new image, so the field keeps whatever it held before.
 					String statusStr = currentDeploymentLog.getStatus();
-
-					// Status names are compared case-insensitively against the
-					// FlowActionExecuteLog.STATUS constants; each matching status picks one of six
-					// icons.
-					if (statusStr.equalsIgnoreCase(FlowActionExecuteLog.STATUS.SUCCESS.toString())) {
-						statusImage = new ImageView(successfulImgPath);
-
-					} else if (statusStr.equalsIgnoreCase(FlowActionExecuteLog.STATUS.FAIL.toString())) {
-						statusImage = new ImageView(failedImgPath);
-
-					} else if (statusStr.equalsIgnoreCase(FlowActionExecuteLog.STATUS.EXECUTING.toString())) {
-						statusImage = new ImageView(executingImgPath);
-
-					} else if (statusStr.equalsIgnoreCase(FlowActionExecuteLog.STATUS.FORCE_STOP.toString())) {
-						statusImage = new ImageView(stopImgPath);
-
-					} else if (statusStr.equalsIgnoreCase(FlowActionExecuteLog.STATUS.PAUSE.toString())) {
-						statusImage = new ImageView(pauseImgPath);
-
-					} else if (statusStr.equalsIgnoreCase(FlowActionExecuteLog.STATUS.WARNING.toString())) {
-						statusImage = new ImageView(warningImgPath);
+					String statusImgPath = getStatusImagePath(statusStr);
+					if (statusImgPath != null) {
+						statusImage = new ImageView(statusImgPath);
 					}
 
 					// A 40-pixel fit matches the 40-pixel first grid column that the icon occupies
@@ -292,8 +267,7 @@
 					}
 
 					// Add Progress bar if the workflow is still executing
-					if (currentDeploymentLog.getStatus()
-							.equalsIgnoreCase(FlowActionExecuteLog.STATUS.EXECUTING.toString())) {
+					if (statusStr.equalsIgnoreCase(FlowActionExecuteLog.STATUS.EXECUTING.toString())) {
 						progressIndicator = new ProgressIndicator(successAmount);
 						progressIndicator.setStyle("-fx-font-size:10;");
 						progressIndicator.setPrefHeight(40);
@@ -335,7 +309,7 @@
 	 */
 	private void addDropdownToggleButton(Component component) {
 		// Create button
-		String btnExecuteWorkflow = "com/dormelor/tempo/workstation/ui/views/images/icons/16/action.png";
+		String btnExecuteWorkflow = ICONS_PATH + "16/action.png";
 		// This image view has its width set but is not placed on the button; the button gets its
 		// own new view of the same icon.
 		ImageView downImgView = new ImageView(btnExecuteWorkflow);
@@ -377,7 +351,7 @@
 		// Add the MenuItem to the drop down container
 		workFlowList.stream().forEach(workFlow -> {
 			MenuItem menuWorkflowItem = new MenuItem(workFlow.getName());
-			menuWorkflowItem.setGraphic(new ImageView("com/dormelor/tempo/workstation/ui/views/images/icons/16/workflow.png"));
+			menuWorkflowItem.setGraphic(new ImageView(ICONS_PATH + "16/workflow.png"));
 			menuWorkflowItem.setId(workFlow.getName());
 			menuWorkflowItem.setOnAction(eventHandler);
 			workflowContextMenu.getItems().add(menuWorkflowItem);
@@ -474,6 +448,30 @@
 	}
 
 	/**
+	 * Returns the path of the 32-pixel icon for a deployment status
+	 * @param statusStr the status of the deployment log
+	 * @return icon path, or null when the status matches none of the known ones
+	 */
+	private String getStatusImagePath(String statusStr) {
+		// Status names are compared case-insensitively against the FlowActionExecuteLog.STATUS
+		// constants; each matching status picks one of six icons.
+		if (statusStr.equalsIgnoreCase(FlowActionExecuteLog.STATUS.SUCCESS.toString())) {
+			return ICONS_PATH + "32/success.png";
+		} else if (statusStr.equalsIgnoreCase(FlowActionExecuteLog.STATUS.FAIL.toString())) {
+			return ICONS_PATH + "32/status-red.png";
+		} else if (statusStr.equalsIgnoreCase(FlowActionExecuteLog.STATUS.EXECUTING.toString())) {
+			return ICONS_PATH + "32/status-light-blue.png";
+		} else if (statusStr.equalsIgnoreCase(FlowActionExecuteLog.STATUS.FORCE_STOP.toString())) {
+			return ICONS_PATH + "32/status-red-stop.png";
+		} else if (statusStr.equalsIgnoreCase(FlowActionExecuteLog.STATUS.PAUSE.toString())) {
+			return ICONS_PATH + "32/status-pause.png";
+		} else if (statusStr.equalsIgnoreCase(FlowActionExecuteLog.STATUS.WARNING.toString())) {
+			return ICONS_PATH + "32/status-yellow.png";
+		}
+		return null;
+	}
+
+	/**
 	 * Show tooltip to the controls
 	 * @param controlObj
 	 * @param tooltipText
@@ -483,7 +481,7 @@
 		// between nodes.
 		Tooltip tooltip = new Tooltip();
 		tooltip.setText(tooltipText);
-		tooltip.setGraphic(new ImageView("com/dormelor/tempo/workstation/ui/views/images/icons/24/info-white.png"));
+		tooltip.setGraphic(new ImageView(ICONS_PATH + "24/info-white.png"));
 		tooltip.setStyle("-fx-font-weight: bold");
 		controlObj.setTooltip(tooltip);
 	}
